The full-screen image viewer always offers the save text, whatever the caller is showing. Some screens open it for images that are already local files or that should not be downloaded, and they have no way to turn saving off. When the viewer is opened without any image at all, the save text is still shown and tapping it reports a successful save although nothing was saved.

Callers should be able to ask for the viewer without the save action. Saving should only be offered when there is actually an image. Existing callers that pass only the image must keep seeing the save text as they do today.

Today the activity reads one string extra in `initData`, stores it in `imageUrl`, and calls `showImage` only when it is non-empty. `initView` wires `saveTv` to `onClick` unconditionally. There the `R.id.saveTv` case calls `ImageUtil.savePictureToLocal(this, imageUrl)` and then always shows the `save_success` toast. Nothing in the intent can influence the save text, and nothing checks whether there is an image before claiming success.

So there are two gaps with one cause: the save action's availability is fixed. A caller cannot hide it. The activity does not hide it when `imageUrl` is null or empty, even though `initData` already knows the image was skipped in that case.

I want an optional boolean intent extra, defaulting to true, that says whether saving is offered. It sits next to `EXTRA_IMAGE_URL` and follows its style: a public static String key with a short javadoc, value "show_save". Defaulting to true matters. The known callers only put `EXTRA_IMAGE_URL` into their intents, and with `getBooleanExtra(EXTRA_SHOW_SAVE, true)` they keep the save text exactly as now. The test that reads the image extra back from the launch intent is unaffected.

The decision lives in one private predicate, `canSave()`, which is true only when the flag allows saving and `imageUrl` is non-empty. `updateSaveVisibility()` applies it to `saveTv` as VISIBLE or GONE, and `initData` calls it right after both values are read. I use GONE rather than INVISIBLE because a hidden save text should not keep space or catch taps.

The same predicate guards the `saveTv` case in `onClick`. If saving is not allowed, the case breaks before `savePictureToLocal` and before the success toast. A GONE view does not normally receive clicks, so this is only a backstop. It keeps the visible state and the click handling from drifting apart if the visibility is ever changed elsewhere.

I considered hiding the save text automatically for paths that contain "/storage/", since `showImage` already treats those as local files. I reject that. Whether saving a local image is meaningful is the caller's call, and doing it silently would change what existing callers see today. Routing the option through the intent keeps the decision with the screen that knows what it is showing. The empty-url case is different: there is no image, and the current success toast is simply wrong. Hiding save there fixes a false message rather than changing a working flow.

To keep callers from spelling the two extras by hand, I add a static `newIntent(Context, String, boolean)` that builds the intent with both extras set. Existing callers can keep constructing the intent themselves. The helper is just the convenient path for new ones. It needs `android.content.Context`, which the file does not import yet. `Intent`, `TextUtils` and `View` are already imported.

Some examples. An intent carrying only "http://example/a.jpg" under "image_url": today the image loads through `ImageUtil.loadImg` and the save text is visible. With the change, `showSave` defaults to true, `canSave()` is true, and the behaviour is the same. The same intent with "show_save" set to false: the image still loads and single-tap still finishes the activity, but `saveTv` is GONE. An intent with no "image_url": today `showImage` is skipped, the save text stays visible, and tapping it calls `savePictureToLocal` with null and toasts `save_success`. With the change, `canSave()` is false, so `saveTv` is GONE and the click path ignores it.

I rely on `saveTv` being injected before `initData` runs. `initView` already calls `saveTv.setOnClickListener`, and BaseActivity probably calls `initData` after `initView`, but that order still has to be checked. The header comment needs a sentence about the new option and the empty-image case so it stays true. A test should pin down three things: an intent without the new extra still leaves `saveTv` visible, an intent with the extra set to false leaves it GONE, and `newIntent` puts both the url and the flag into the intent it returns.

@@ -1,10 +1,12 @@
 /*
  * Shows one image full screen from a path or URL passed in the intent, closes on a single tap, and
  * saves the image when the save text is tapped. initData reads the extra and calls showImage only
- * when it is non-empty, and initView routes save clicks to onClick.
+ * when it is non-empty, and initView routes save clicks to onClick. Callers can hide the save text
+ * by passing false under EXTRA_SHOW_SAVE; it is also hidden when no image was passed.
  */
 package com.talrera.ecapp.module.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,7 +31,24 @@
      * Intent extra key that callers use to pass the image path or URL.
      */
     public static String EXTRA_IMAGE_URL="image_url";
+    /**
+     * Optional boolean intent extra; pass false to hide the save text, for example when the
+     * image is already a local file or must not be downloaded. Defaults to true.
+     */
+    public static String EXTRA_SHOW_SAVE="show_save";
     private String imageUrl;
+    private boolean showSave = true;
+
+    /**
+     * Builds an intent that opens the given image, with or without the save text.
+     */
+    public static Intent newIntent(Context context, String imageUrl, boolean showSave) {
+        Intent intent = new Intent(context, ImageLargeActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_SHOW_SAVE, showSave);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_imagelarge;
@@ -44,9 +63,22 @@
     protected void initData() {
         Intent intent = getIntent();
         imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        showSave = intent.getBooleanExtra(EXTRA_SHOW_SAVE, true);
+        updateSaveVisibility();
         if(!TextUtils.isEmpty(imageUrl)) {
             showImage();
         }
+    }
+
+    /**
+     * Saving is offered only when the caller allows it and there is an image to save.
+     */
+    private boolean canSave() {
+        return showSave && !TextUtils.isEmpty(imageUrl);
+    }
+
+    private void updateSaveVisibility() {
+        saveTv.setVisibility(canSave() ? View.VISIBLE : View.GONE);
     }
 
     private void showImage() {
@@ -76,6 +108,9 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.saveTv:
+                if(!canSave()) {
+                    break;
+                }
                 ImageUtil.savePictureToLocal(this, imageUrl);
 
                 ToastUtil.showToast(this, getString(R.string.save_success));
